Picker rows can't say whether they match what the user types in the search box. Any screen filtering a country, specialist or contact list has to rebuild that check itself. A row should match text found in its title, key or description, ignoring case.

The model holds a title, a key, an optional description and an optional photo uri, with plain getters and setters. Nothing in it answers the question a search picker asks of every row: does this row still belong in the list for the current query? Callers fill the fields unevenly. The country list from the utility code puts the dial code in both key and description, a doctor row may only get a description, and a contact row gets a title and a uri. So any filter built outside the model has to read three getters, skip nulls and fold case each time.

I would rather put that rule on the row than in one adapter or activity. The model already decides which fields identify a row: equals and hashCode use title, key and description and ignore the uri. A search match should follow the same idea, so I compare only those three text fields. The uri is a photo reference and never something a user types. A private static helper keeps the null check and lowercasing in one place, so the public method stays short.

For edge cases, a null query or one that is only whitespace matches every row, since an empty search box should show the full list. The query is trimmed so a stray trailing space does not hide everything. Case folding uses Locale.ROOT, not the device locale, so a device set to a language with special casing rules still matches "I" against "i". A field that is null simply does not match, and it never throws. This needs a new import of java.util.Locale. Nothing else in the class changes, and Parcel layout and equality stay exactly as they are.

Take a country row with title "India" and key and description "+91". Today there is no way to ask it anything. With the new method, "ind" and "INDIA" match through the title, "+91" matches through the key, "  " matches because it is blank, and "xyz" does not. A row with only a description "Cardiologist" matches "cardio" and does not throw, even with a null title and key. A test should pin down these cases: null and blank queries, case-insensitive matching on each field, and null fields.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Whether this row should stay visible for the given search text. Title, key and description
+     * are compared ignoring case; a null or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return contains(title, needle) || contains(key, needle) || contains(desc, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Title, key and description decide equality, so the same contact number read twice collapses
      * to one row in a set.
      */
